Stop the recent games row on the home screen from blanking and reloading when its list is submitted again. Today every submitList call rebinds all tiles, so thumbnails already on screen disappear and requests still running start over, even if the same three games come back in the same order. A tile whose game looks the same should keep its image, also when the game only changes position; it is fine if tiles then animate into place. A thumbnail that failed to load must still be retried on the next submission, and a click must always deliver the most recently submitted game.

submitList builds the filtered list, cuts it with take(3), assigns it to items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible tile is bound again. A bind is not free of visual effect here: it cancels the earlier image request, puts a transparent drawable into ivRecentGameIcon and only then calls load. The transparent drawable is right when a tile switches to another game, because it prevents a stale thumbnail. When the tile still stands for the same game, it only removes a correct image and asks for it again.

HomeFragment passes recentHomePGXGames to submitList, and it probably does so whenever the home data is refreshed, often with the same games. Suppose the games A, B and C are submitted twice in that order. Under the present lines the second call causes three binds, three transparent drawables and three new load calls. If the first thumbnails are still on their way, their requests are cancelled and begin again, so on a slow connection a resubmission actively delays the images.

The adapter has to say which tiles really differ. DiffUtil belongs to the recyclerview library that is already in use, and with at most three entries on each side the calculation can run directly in submitList. Comparing the old and new lists for equality and returning early would be shorter, but it would handle only the identical case. A recent games list naturally changes by reordering, since the game played last probably moves to the front, and an equality check would still blank every tile then.

Remembering the last URL in the ViewHolder and skipping the load is the other tempting route. It does not combine well with notifyDataSetChanged(), because the RecyclerView is then free to hand a position a different holder, so the remembered URL says little about the tile that the user was looking at. Precise change events keep the existing holder in place, which is what preserves both the image and a running request.

For identity I compare vendorCode together with gameId. The gameId alone is too weak: the comment on the filter speaks of MINI games with the id "lobby" and also of the "board-poker" lobby, so the same id can occur under different vendors. For content I compare title, category and thumbnailUrl, which are the values that a tile's appearance depends on. With A, B and C on screen and C, A, B submitted, the present lines rebind all three tiles. With the diff there is one move of C from position 2 to position 0 and no bind at all.

Skipping binds has a side effect that I must not introduce silently. Today a resubmission also retries a thumbnail that ended in the error drawable, simply because everything is bound again. With a plain content comparison, a tile that failed once would keep pgx_game_placeholder for as long as its data stays the same. I therefore record the thumbnailUrl in failedThumbnails when Coil reports onError, and areContentsTheSame returns false for a recorded URL. If B failed and A, B, C is submitted again, B is rebound while A and C are left alone.

The record is cleared just before the new load starts, not when it succeeds. Otherwise a retry that is still running would count as failed on the next submission and would be cancelled and restarted, which is the very problem that I am solving. Cancelling a request does not reach onError, so a tile that merely loses its request is not recorded. Coil calls the listener on the main thread, where submitList has to run as well, so a plain mutable set is sufficient.

The click listener needs attention too, because it captures the item that was passed to bind. Once a tile can survive a submission without a bind, that item may be an older copy of the game, and fields outside the comparison may have changed in the newer one. I look the game up in items through bindingAdapterPosition at the moment of the click. A tile that is just being removed has NO_POSITION, and ignoring its click is correct, since its game is no longer in the list.

Two assumptions still have to be checked. PGLobbyGame is probably immutable; if a caller changed an instance in place and submitted it again, the old and new lists would hold the same object and the diff would find nothing. ImageUrlResolver.resolve probably gives the same result for the same input, because an unchanged thumbnailUrl is no longer resolved again on every submission. The visible difference for users is that the default item animations can now run when tiles are inserted, moved, changed or removed.

A test should register an AdapterDataObserver and submit lists. The same three games twice must produce no event the second time, a rotation must produce a move without a change, and a new title must produce a change for that position only. A second group should let a thumbnail fail, submit the same list and expect a change for exactly that tile. Finally, submitting an equal-looking but new PGLobbyGame instance and clicking the tile must hand the new instance to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three recently played games, each tile with a thumbnail and a title. submitList
- * removes certain MINI and lobby entries, keeps the first three that remain and refreshes the
- * whole list. Each bind cancels any earlier image request, then loads the thumbnail through Coil
+ * removes certain MINI and lobby entries, keeps the first three that remain and rebinds only the
+ * tiles whose content changed or whose thumbnail failed to load.
+ * Each bind cancels any earlier image request, then loads the thumbnail through Coil
  * with a placeholder drawable for missing or failed images. Clicking a tile passes its game to
  * onItemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.util.CoilUtils
@@ -27,11 +29,14 @@
 
     private var items: List<PGLobbyGame> = emptyList()
 
+    // Thumbnail URLs whose last load failed; their tiles are rebound on the next submitList.
+    private val failedThumbnails = mutableSetOf<String?>()
+
     fun submitList(value: List<PGLobbyGame>) {
         // Drops the vendor "mini-canada28", MINI games whose id is "canada28" or "lobby", and the
         // "board-poker" lobby. Filtering happens before take(3), so if the second of five games is
         // dropped, the first, third and fourth are shown.
-        items = value
+        val newItems = value
             .filterNot { game ->
                 game.vendorCode.equals("mini-canada28", ignoreCase = true) ||
                     (game.category.equals("MINI", ignoreCase = true) &&
@@ -41,8 +46,36 @@
                         game.gameId.equals("lobby", ignoreCase = true))
             }
             .take(3)
-        // No diffing; every visible row is rebound.
-        notifyDataSetChanged()
+        // Unchanged tiles are not rebound, so they keep their image or their running request.
+        val diff = DiffUtil.calculateDiff(RecentGameDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RecentGameDiff(
+        private val oldItems: List<PGLobbyGame>,
+        private val newItems: List<PGLobbyGame>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The gameId alone is not enough, since an id such as "lobby" is not unique to one vendor.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.vendorCode == newItem.vendorCode && oldItem.gameId == newItem.gameId
+        }
+
+        // The category counts as content because it decides how the thumbnail is scaled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.category == newItem.category &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                newItem.thumbnailUrl !in failedThumbnails
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,11 +117,14 @@
             // The Coil error and fallback drawables cover failed loads; a null URL skips Coil and
             // sets the placeholder at once.
             if (imageUrl != null) {
+                // Cleared before the load, so a retry that is still running is not restarted.
+                failedThumbnails.remove(item.thumbnailUrl)
                 binding.ivRecentGameIcon.load(imageUrl) {
                     placeholder(placeholder)
                     error(R.drawable.pgx_game_placeholder)
                     fallback(R.drawable.pgx_game_placeholder)
                     crossfade(false)
+                    listener(onError = { _, _ -> failedThumbnails.add(item.thumbnailUrl) })
                 }
             } else {
                 binding.ivRecentGameIcon.setImageResource(R.drawable.pgx_game_placeholder)
@@ -96,7 +132,14 @@
             binding.tvRecentGameName.text = item.title
             // Always hidden for this list.
             binding.viewPgLogoMask.visibility = View.GONE
-            binding.root.setOnClickListener { onItemClick(item) }
+            // Looked up at click time, because a tile that was not rebound may stand for a newer
+            // copy of its game.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items[position])
+                }
+            }
         }
 
         fun recycle() {
